Code that restores a statistics query request gets back only the abstract base type. Which of the two variants, start or continue, the Store held is decided during restoring and then not told to the caller, who is left with type tests and casts. Wanted: a caller can ask a Store, a request or a request builder which variant it is, and can run code for the right variant with the request in its concrete type, so that neither variant is forgotten. Asking a builder must not build a request. Restoring must keep choosing exactly as today.

The static restore on the base class returns AnmMonitorQueryStatisticsRequestData, which is abstract. Behind it, the builder's restore looks for the address of AnmMonitorQueryStatisticsRequestContinue.Values.IDENTIFIER in the Store and goes to the continue builder when it is there. So the base knows which variant it has at that moment, but the knowledge lives only in an if condition. Once the request comes back, nothing in the declared type says which way the decision went.

A caller that holds such a request can store it or get a new builder from it, but both work alike for start and continue. To reach anything that belongs to one variant, the caller needs instanceof and a cast. Each place that does this repeats the list of variants by hand, and a place that tests for only one of them compiles without complaint. Restored requests are in fact held as the base type, for instance in the statistics test, so this is the normal way to meet them.

I want three answers from the base: what a Store holds, what a request is, and what a builder makes. One small enum, Variant, with START and CONTINUE, serves all three. Its static method of takes a Store and applies the very test that restoring applies today. The builder's restore then compares the result of Variant.of with Variant.CONTINUE instead of asking the Store itself, so the rule for reading the variant from a Store is coded once and the two cannot drift apart.

Knowing the variant is only half of it, because a caller who switches on an enum still has to cast. So I also add a generic interface, VariantHandler, with one method for a start request and one for a continue request, and a handle method on the request that calls the matching one and returns its result. Anyone who implements the interface has to write both methods, so the compiler catches a forgotten variant. The casts sit in one place, directly behind the check that justifies them.

The natural object-oriented way would be an abstract getVariant that each subclass answers for itself. I decide against it here, since a new abstract method on the base breaks both request classes until they are changed too, and the same goes for their builders. The base already refers to both variants by name in order to restore them, so an instanceof test in the base adds no new coupling. It also lets the whole feature arrive without touching the classes that extend it.

The cost of instanceof is that a third subclass would not be recognised. Treating everything that is not continue as start would be shorter, but it would give a wrong answer silently and then fail with a cast error inside handle. I prefer an IllegalStateException that names the unexpected class. With the two variants that exist it never happens, and whoever adds a third gets told plainly where the base needs extending.

For a Store the opposite holds. There, the absence of the continue identifier already means start, and restoring relies on that, so Variant.of must not reject anything. It returns CONTINUE when hasValue is true for that address and START in every other case. A Store with unrelated content is therefore START as well, which says how it would be restored and not that its content is valid. The comment on the method has to put it in those terms.

Take a Store that holds a value at the continue identifier address. Today the hasValue condition is true and the continue builder restores it, and the caller gets the result typed as the base class. With the new code Variant.of gives CONTINUE for the same Store, the comparison is true and the same continue builder restores it. Calling getVariant on the result gives CONTINUE, and handle calls handleContinue with the request already typed as AnmMonitorQueryStatisticsRequestContinue.

Take an empty Store next. Today hasValue is false, the continue return is skipped and the result is a start request. With the new code Variant.of gives START, the comparison with CONTINUE is false and the flow goes past the same return. The request then answers START, and handle calls handleStart. In both examples the choice is the same as before, and the stored keys are only read, never changed.

The builder needs its own getVariant. Answering through build().getVariant() would be a single line, but it creates a complete request only to look at its class, and building probably fails while required values are still missing. A caller may well want to know the variant of a half-filled builder. Each variant has its own builder class that extends the base Builder, so the builder's type is enough to answer, with the same exception for an unknown class.

A few details follow from the surroundings. Variant.of checks its argument for null in the same way as its neighbours, and it declares PbRestorationException like restore, so both ways of reading a Store have the same contract. The builder's restore keeps its own null check in front, which leaves the failure for a null Store as it is. handle checks the handler before anything else, and passes through whatever the handler returns, including null. Both getVariant methods and handle are final, because a subclass that overrode them could contradict its own type.

Tests should pin down that Variant.of, the restored request's getVariant and its builder's getVariant all agree, once for a Store with the continue identifier and once for an empty one. For handle, each case should check that only the matching method is called, that it receives the same instance, and that its return value comes back. A start builder with nothing set should answer START without being built. The restore tests that exist should pass as they stand, since the decision itself does not move.

@@ -2,7 +2,8 @@
  * Abstract base for the two statistics query request variants, start and continue. It gives them a
  * shared Store-based restore entry point and empty base steps for storing, hashing and comparing.
  * Subclasses override storeImpl, hashCodeImpl and equalsImpl and call these versions first, so the
- * base step always runs before the subclass adds its fields.
+ * base step always runs before the subclass adds its fields. The base also tells which variant a
+ * Store, a request or a builder stands for, and hands a request to the code meant for its variant.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -12,6 +13,10 @@
 
 public abstract class AnmMonitorQueryStatisticsRequestData {
 	
+	/**
+	 * Restores whichever variant the Store holds. Pass a handler to the handle method of the
+	 * result to work with the concrete request.
+	 */
 	public static AnmMonitorQueryStatisticsRequestData restore(
 			final Store store) throws PbRestorationException {
 		return Builder.restore(store).build();
@@ -24,6 +29,34 @@
 	public abstract Store store();
 
 	public abstract Builder newBuilder();
+	
+	public final Variant getVariant() {
+		if (this instanceof AnmMonitorQueryStatisticsRequestContinue) {
+			return Variant.CONTINUE;
+		}
+		if (this instanceof AnmMonitorQueryStatisticsRequestStart) {
+			return Variant.START;
+		}
+		
+		throw new IllegalStateException(
+				"Unknown request variant: " + getClass().getName());
+	}
+	
+	/**
+	 * Calls the one handler method that matches the variant of this request and returns its
+	 * result, which may be null if the handler returns null.
+	 */
+	public final <T> T handle(final VariantHandler<T> handler) {
+		Arguments.checkNotNull(handler, "handler");
+		
+		if (getVariant() == Variant.CONTINUE) {
+			return handler.handleContinue(
+					(AnmMonitorQueryStatisticsRequestContinue) this);
+		}
+		
+		return handler.handleStart(
+				(AnmMonitorQueryStatisticsRequestStart) this);
+	}
 	
 	@Override
 	public abstract int hashCode();
@@ -49,6 +82,35 @@
 		return true;
 	}
 	
+	public enum Variant {
+		
+		START,
+		CONTINUE;
+		
+		/**
+		 * Tells which variant the Store would be restored as. START only means that the continue
+		 * identifier is absent, not that the Store holds a valid start request.
+		 */
+		public static Variant of(
+				final Store store) throws PbRestorationException {
+			Arguments.checkNotNull(store, "store");
+			
+			return store.hasValue(
+					AnmMonitorQueryStatisticsRequestContinue.Values.IDENTIFIER
+							.getAddress()) ? CONTINUE : START;
+		}
+	}
+	
+	/**
+	 * Code for each variant, to be passed to the handle method of a request.
+	 */
+	public interface VariantHandler<T> {
+		
+		T handleStart(AnmMonitorQueryStatisticsRequestStart request);
+		
+		T handleContinue(AnmMonitorQueryStatisticsRequestContinue request);
+	}
+	
 	public abstract static class Builder {
 		
 		/**
@@ -60,9 +122,7 @@
 				final Store store) throws PbRestorationException {
 			Arguments.checkNotNull(store, "store");
 			
-			if (store.hasValue(
-					AnmMonitorQueryStatisticsRequestContinue.Values.IDENTIFIER
-							.getAddress())) {
+			if (Variant.of(store) == Variant.CONTINUE) {
 				return AnmMonitorQueryStatisticsRequestContinue.Builder
 						.restore(store);
 			}
@@ -87,6 +147,21 @@
 		}
 		
 		public abstract AnmMonitorQueryStatisticsRequestData build();
+		
+		/**
+		 * Tells which variant this builder makes, without building a request.
+		 */
+		public final Variant getVariant() {
+			if (this instanceof AnmMonitorQueryStatisticsRequestContinue.Builder) {
+				return Variant.CONTINUE;
+			}
+			if (this instanceof AnmMonitorQueryStatisticsRequestStart.Builder) {
+				return Variant.START;
+			}
+			
+			throw new IllegalStateException(
+					"Unknown builder variant: " + getClass().getName());
+		}
 		
 		/**
 		 * Like hashCode, equals and toString below, this builds a new instance on every call. It
